The tab-group list always lays out its inner grids with two columns for groups whose first tab has egt63type "1" and four columns for every other group. Both numbers are fixed inside the bind code, so a screen that wants denser or looser grids, such as a tablet or landscape layout, cannot change them without editing the adapter. Callers should be able to choose both column counts. The change must take effect on rows already on screen, and a count below one must be rejected clearly. The current 2 and 4 must stay the defaults so existing screens look the same.

Today `onBindViewHolder` picks one of two literal span counts for each row. If the first tab of the group has `egt63type` equal to "1", it builds a `GridLayoutManager` with 2 columns. Otherwise it builds one with 4. These literals are the only place the column count is decided, and nothing outside the bind method can reach them. The header comment states the same fixed rule. The need is not a bug in the choice itself. The rule is sound, but the numbers are part of the presentation, and the fragment that owns the adapter is the party that knows how wide its screen is.

I want to keep the rule and make only the two numbers adjustable. I will add two int fields, `typeOneSpanCount` and `defaultSpanCount`, initialised to 2 and 4. The bind passes these fields to the `GridLayoutManager` constructor in place of the literals. Because the defaults equal the old literals, every screen that only calls the existing two-argument constructor gets exactly what it gets now. The fragment builds the adapter that way with its activity and tab lists, so it keeps compiling and renders the same.

I also considered adding a constructor that takes the counts. I prefer a single public setter, `setSpanCounts(int, int)`. It leaves the existing constructor untouched. It also lets a screen change the columns later, for example after a configuration change, without building a new adapter and losing the list's scroll state. Another option is to expose a strategy object that decides the span per group. That goes further than the request, and it would separate the span decision from the "1" check that `FindTabAdapter` also uses to pick its cell layout. Keeping the check inside this class keeps the two decisions in step.

A setter on its own would only affect rows bound afterwards. The rows already on screen have their layout managers attached. Every bind creates a fresh `GridLayoutManager` and a fresh `FindTabAdapter` for the row, and holders are marked non-recyclable. So calling `notifyDataSetChanged()` from the setter is enough to rebind the visible rows, and each rebind reads the new fields. If both values equal the current ones, the setter returns early, so redundant calls do not rebuild every inner grid.

For validation, `GridLayoutManager` itself rejects a span count below 1, but only at bind time, which is far from the call that caused it. I will throw `IllegalArgumentException` in the setter when either count is below 1. That way a bad value fails at the point where it is set, and it never reaches the fields. That needs no import, since the exception is in `java.lang`.

Edge cases: the empty-group hazard the existing comment warns about is unchanged. `group.get(0)` is still read before either count is used, and I leave that comment as it is. Very large counts are allowed. They only produce narrow cells and are the caller's choice. The cell layout chosen by `FindTabAdapter` is not affected, because only the column number changes. The header comment says the grid "has two columns … and four otherwise". I will change it to say these are the defaults and that callers can change them, so it stays true.

Examples. Take a group whose first tab has `egt63type` "1" and another whose first tab has "2". Under the present lines they get 2 and 4 columns. Under the new lines, without any setter call, they still get 2 and 4. After `setSpanCounts(3, 6)`, the visible rows are rebound and the first group gets a 3-column grid while the second gets 6. A call of `setSpanCounts(0, 4)` throws and leaves both fields at their previous values.

A test should check four things. The defaults give 2 and 4. After the setter, a bound row's `GridLayoutManager.getSpanCount()` matches the chosen count for each branch. Counts of 0 or negative throw without changing later binds. Calling the setter with the current values does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of tab groups, each row holding its own RecyclerView with a grid of that
  * group's tabs. Every bind attaches a new GridLayoutManager and a new FindTabAdapter to the row.
- * The grid has two columns when the group's first tab has egt63type "1" and four otherwise,
- * matching the cell layout FindTabAdapter picks from the same field.
+ * By default the grid has two columns when the group's first tab has egt63type "1" and four
+ * otherwise, matching the cell layout FindTabAdapter picks from the same field. Callers can
+ * change both column counts with setSpanCounts; rows already shown are rebound with the new
+ * counts.
  */
 package app.adapter;
 
@@ -26,11 +28,40 @@
      */
     private FindTabAdapter tabAdapter;
 
+    /**
+     * Number of grid columns for groups whose first tab has egt63type "1".
+     */
+    private int typeOneSpanCount = 2;
+
+    /**
+     * Number of grid columns for every other group.
+     */
+    private int defaultSpanCount = 4;
+
     private Context context;
 
     public TabGroupAdapter(Context context, List<List<NewFindtTabBean.FindTab>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets how many columns each group's grid uses. Rows already on screen are rebound with the
+     * new counts.
+     *
+     * @param typeOneSpanCount columns for groups whose first tab has egt63type "1"
+     * @param defaultSpanCount columns for every other group
+     */
+    public void setSpanCounts(int typeOneSpanCount, int defaultSpanCount) {
+        if (typeOneSpanCount < 1 || defaultSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        if (this.typeOneSpanCount == typeOneSpanCount && this.defaultSpanCount == defaultSpanCount) {
+            return;
+        }
+        this.typeOneSpanCount = typeOneSpanCount;
+        this.defaultSpanCount = defaultSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +88,9 @@
         // Reads the first tab, so each group must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
         if ("1".equals(group.get(0).egt63type)) {
-            gridLayoutManager = new GridLayoutManager(context, 2);
+            gridLayoutManager = new GridLayoutManager(context, typeOneSpanCount);
         } else {
-            gridLayoutManager = new GridLayoutManager(context, 4);
+            gridLayoutManager = new GridLayoutManager(context, defaultSpanCount);
 
         }
 
